On the find-shop screen, the tab at index 1 offers only the fixed root categories in its picker. However, it is still given whatever category was restored, picked on another tab or sent by event 87. It can therefore show a category that it does not offer.

Give that tab its own category, always one it offers. If none of the fixed categories are available, it should offer and follow the full list. The header's category name, selector and help text, and the picker's marked entry, should match the visible tab, including after a swipe. One pick should load each tab only once.

The screen has one category selection, but two kinds of page use it. The picker code builds its list from `mSelectedCategoryList` when `mVpShop.currentItem` is 1 and from `mList` on every other page. After that choice the distinction is lost: the picker callback, `onGetCategorySuc` and `changeCategory` each pass the same category to the fragments at indexes 1 and 5. Nothing checks whether page 1 could have offered it.

Suppose `mList` holds root ids "99", "16" and "30" in that order, and the saved root id is "99". `mSelectedCategoryList` becomes "16" and "30", because "99" is not among the eight fixed ids. Under the present lines `onGetCategorySuc` finds "99", calls `setIndustry` with it on both fragments and calls `getUserCustom` with "99". Page 1 is now on a category that its own picker cannot show, and `initRv` is told to mark "99" in a list holding only "16" and "30".

With separate state, the same input gives page 5 the category "99", while page 1 falls back to "16", the first category it offers. `getUserCustom` is then called with "16". The styles it leads to probably arrive in `onStyleSuc`, which drives only the tag row of the fragment at index 1, so page 1's id is the right argument. If that request does more than fetch styles, its use still has to be checked in the presenter.

I considered filtering the shared category instead, so that every page stays inside the fixed subset. That would take away choices that page 5 has today. Keeping two fields, `mFixedPageCategory` and `mAllPageCategory`, is the smallest state that lets both pages be correct, and the saved preference can stay a single root id under the same key.

The rule for page 1 has three cases, and `applyCategory` holds all of them. If the incoming category is one that page 1 offers, page 1 takes it, as it does today. If it is not, and page 1 already has an offered category, page 1 keeps that one and is not reloaded. If it is not, and page 1 has no valid category yet, page 1 takes the first entry of its list.

An account may have none of the eight fixed ids. Today the picker on page 1 would then get an empty list, which is a dead end. I make `getPageCategoryList` return `mList` in that case, so page 1 offers and follows the full list. This also keeps `fixedList[0]` safe: the index is read only when the category is missing from the list, which can happen only when the list is the non-empty fixed subset.

The picker callback has a second problem, which this work has to deal with anyway. When the chosen id differs from the stored one, the callback posts event 87 before it updates the title or the fragments itself. `changeCategory` is subscribed with the default thread mode, so it runs synchronously inside `post`. Its first guard compares the id with the fragment's `rootCategoryId`, which probably still holds the old id at that moment, so the handler sets both fragments and calls `getUserCustom`. The callback then does the same again.

Take a pick of "30" while "16" is stored and both pages are on "16". Under the present lines each fragment probably receives `setIndustry` twice and `getUserCustom` goes out twice. In `onCategoryPicked` I store the id first, then apply the category, and post the event last. The handler then finds that `mAllPageCategory` already has "30" and returns, so each of those calls happens once. The event still carries the same id and is still posted only when the stored id changes, so other subscribers get what they get today.

The guards in `changeCategory` have to change as well. Comparing with fragment 1 no longer works: if page 1 is on "16" and page 5 is on "99", an event for "16" would be ignored, although page 5 should move. The title comparison is equally unreliable once the title depends on the visible page. Comparing root ids with `mAllPageCategory` replaces both guards, and it also stops treating two categories that share a name as the same one.

An empty id in the event still means the first category, and an unknown id is still ignored. I read the first category with `getOrNull(0)` instead of `mList[0]`. An empty id that arrives before the categories have loaded then returns quietly, where `mList[0]` would throw on an empty list. The handler still does not write the stored root id.

The title has to follow the page, and that shows where the header is updated today. The selector's visibility and the help text are set in `onTabSelect`, which the tab layout calls for a tap. The comment on `onPageSelected` says that it is there for swipes, yet it only adjusts text sizes. After a swipe from page 0 to page 1 the selector would therefore stay hidden. I move the header work into `updatePageHeader` and call it from `onPageSelected`, which the pager calls for both swipes and taps that change the page. The help text for each page keeps its string and its date.

The picker's marked entry should also come from the visible page. Today `initRv` receives the stored root id, which is an empty string until something has been saved, even though the first category is already in use. Passing the id from `getPageCategory` marks the category that the page actually shows. `onCategoryPicked` looks the chosen id up in `mList`, so the picker and the event handler go through the same lookup and then the same `applyCategory`.

A pick on page 1 still moves page 5 too, because everything page 1 offers also exists in the full list. Picking page 1's current category again while page 5 is on "99" brings page 5 back to it and stores that id. Before the categories arrive both fields are null, and `updateCategoryTitle` then leaves the title alone. The public lists keep their names and types, and the screen is still started through its class from `HomeMainSubFragment`, so nothing there has to change.

Tests should pin down the restored "99" case with both ids and the single `getUserCustom("16")` call. They should also cover a pick of "99" on page 5 that leaves page 1 untouched, and a pick of "30" that produces one `setIndustry` call per fragment. An event for "16" while the pages differ should move page 5, and an account without any fixed id should offer the full list on page 1. For the header, a swipe from page 5 to page 1 should change the title to page 1's category and show the info button.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed pager of FindShopDetailFragment pages for browsing shops, with a collapsing
  * header, a help panel and a root-category picker. loadData asks the presenter for categories.
- * onGetCategorySuc then picks the root category saved for the user, or the first one, shows its
- * name, passes it to the fragments at indexes 1 and 5, and asks the presenter for the user's
- * custom data. The picker dialog, the EventBus handler for event id 87 and the saved per-user
- * preference all work on that same selection. The fragments call showChooseView and
+ * onGetCategorySuc then picks the root category saved for the user, or the first one, and hands it
+ * to applyCategory, as do the picker dialog and the EventBus handler for event id 87. The page at
+ * index 5 always takes that category, while the page at index 1 takes it only if its own picker
+ * offers it. The header shows the category of the visible page. The fragments call showChooseView and
  * showAllChooseView to open overlay filter panels that are built once and then reused.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.activity
@@ -51,6 +51,13 @@
  */
 class FindShopActivity : BaseInjectActivity<FindShopPresenter>(), FindShopContract.View {
 
+    companion object {
+        //只支持固定类目的页面下标
+        private const val FIXED_CATEGORY_PAGE = 1
+        //支持全部类目的页面下标
+        private const val ALL_CATEGORY_PAGE = 5
+    }
+
     //弹框
     var mCategoryDialog: CategoryDialog? = null
 
@@ -68,7 +75,7 @@
     //风格标签
     private var mStyleList = java.util.ArrayList<String>()
     /**
-     * Whenever the style list or the category changes, these are reset to 0 and "全部".
+     * Whenever the style list or page 1's category changes, these are reset to 0 and "全部".
      */
     private var mPosition = 0
     private var mSelectStyle = "全部"
@@ -78,6 +85,13 @@
 
     //指定的固定类目
     var mSelectedCategoryList: ArrayList<CategoryBean> = arrayListOf()
+
+    /**
+     * Page 1 takes only categories that its picker offers, so its category can differ from the one
+     * of the other pages. Both are null until the categories have loaded.
+     */
+    private var mFixedPageCategory: CategoryBean? = null
+    private var mAllPageCategory: CategoryBean? = null
 
     /**
      * Links the injected presenter to this view so results come back through the
@@ -178,32 +192,13 @@
             }
             //品类选择框
             val list = arrayListOf<CategoryBean>()
-            // Page 1 offers only the fixed subset built in onGetCategorySuc, while the other pages
-            // offer every category, so the list is rebuilt on each tap.
-            if (mVpShop.currentItem == 1) {
-                list.addAll(mSelectedCategoryList)
-            } else {
-                list.addAll(mList)
-            }
-            // The dialog is created once. Its selection callback compares the chosen id with the
-            // stored default root id, which is read through the SpUtils delegate keyed by the user
-            // id. If the id differs, the callback writes the new id back and posts event 87. It
-            // then updates the title, fragments 1 and 5, and the presenter.
+            // Page 1 can offer fewer categories than the other pages, so the list is rebuilt on
+            // each tap.
+            list.addAll(getPageCategoryList(mVpShop.currentItem))
+            // The dialog is created once; its callback passes on the chosen root id.
             if (mCategoryDialog == null) {
                 mCategoryDialog = CategoryDialog(mContext!!, list) {
-                    var userId by SpUserInfoUtils("userId", 0)
-                    var defaultRootId by SpUtils(userId.toString(), "")
-                    Log.d("defaultRootId", defaultRootId)
-                    if (defaultRootId != it.first?.id) {
-                        defaultRootId = it.first?.id ?: ""
-                        // Event 87 carries the new root id so subscribers, changeCategory
-                        // included, can switch to it.
-                        EventBus.getDefault().post(BaseEventBean(87, defaultRootId))
-                    }
-                    mTvTitle.text = it.first?.name ?: ""
-                    (mFragments[1] as FindShopFragment).setIndustry(it.first?.id ?: "", it.first?.name ?: "", true)
-                    (mFragments[5] as FindShopFragment).setIndustry(it.first?.id ?: "", it.first?.name ?: "")
-                    mPresenter.getUserCustom(it.first?.id ?: "")
+                    onCategoryPicked(it.first?.id ?: "")
                 }
             } else {
                 // Reuses the existing dialog and hands it the list that matches the current page.
@@ -211,9 +206,7 @@
                 mCategoryDialog!!.initList(list)
             }
             //设置品类
-            var userId by SpUserInfoUtils("userId", 0)
-            var defaultRootId by SpUtils(userId.toString(), "")
-            mCategoryDialog!!.initRv(defaultRootId)
+            mCategoryDialog!!.initRv(getPageCategory(mVpShop.currentItem)?.first?.id ?: "")
             mCategoryDialog!!.show()
         }
         // One fragment is created per title in the string array, and each gets its title under the
@@ -233,43 +226,15 @@
         // Keeps pages on both sides of the current one attached; onPageSelected also uses this
         // value as a tab bound.
         mVpShop.offscreenPageLimit = 5
-        // The category selector starts hidden; onTabSelect shows it only for page 1 and pages from
-        // index 5 on.
+        // The category selector starts hidden; updatePageHeader shows it only for page 1 and pages
+        // from index 5 on.
         mClType.visibility = View.GONE
-        // Enlarges the chosen tab title to 20 and sets the current tab's title to 16, then picks
-        // the help text by page. Page 0 and page 2 use today's date, page 1 uses no date, and
-        // pages 3 and 4 use yesterday's date, so page 3 gives find_shop_info_4 with yesterday. Any
-        // other page hides the info button and uses today's date.
+        // Enlarges the chosen tab title to 20 and sets the current tab's title to 16. The rest of
+        // the header is updated in onPageSelected, which runs for taps and swipes alike.
         mSTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mSTl.getTitleView(position).textSize = 20f
                 mSTl.getTitleView(mSTl.currentTab).textSize = 16f
-                mClType.visibility = View.INVISIBLE
-                mTvInfo.visibility = View.VISIBLE
-                //设置提示值
-                mTvDetail.text = when (position) {
-                    0 -> {
-                        String.format(AppUtils.getString(R.string.find_shop_info_1), DateUtils.getTodayDate())
-                    }
-                    1 -> {
-                        mClType.visibility = View.VISIBLE
-                        String.format(AppUtils.getString(R.string.find_shop_info_2))
-                    }
-                    2 -> {
-                        String.format(AppUtils.getString(R.string.find_shop_info_5), DateUtils.getTodayDate())
-                    }
-                    3 -> {
-                        String.format(AppUtils.getString(R.string.find_shop_info_4), DateUtils.getYesterdayDate())
-                    }
-                    4 -> {
-                        String.format(AppUtils.getString(R.string.find_shop_info_3), DateUtils.getYesterdayDate())
-                    }
-                    else -> {
-                        mTvInfo.visibility = View.INVISIBLE
-                        mClType.visibility = View.VISIBLE
-                        String.format(AppUtils.getString(R.string.find_shop_info_5), DateUtils.getTodayDate())
-                    }
-                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -287,6 +252,7 @@
             // title 1 becomes 20. From tab 4 on, the current title is reset and then enlarged
             // again.
             override fun onPageSelected(position: Int) {
+                updatePageHeader(position)
                 if (position == mSTl.currentTab) {
                     if (mSTl.currentTab + 1 < mVpShop.offscreenPageLimit) {
                         mSTl.getTitleView(mSTl.currentTab + 1).textSize = 16f
@@ -316,10 +282,10 @@
     override fun onStyleSuc(list: ArrayList<String>?) {
         if (list.isNullOrEmpty()) {
             mStyleList.clear()
-            (mFragments[1] as FindShopFragment).setTagVisibility(false)
+            (mFragments[FIXED_CATEGORY_PAGE] as FindShopFragment).setTagVisibility(false)
             return
         }
-        (mFragments[1] as FindShopFragment).setTagVisibility(true)
+        (mFragments[FIXED_CATEGORY_PAGE] as FindShopFragment).setTagVisibility(true)
         mStyleList.clear()
         mSelectStyle = "全部"
         mStyleList.add("全部")
@@ -348,26 +314,74 @@
         var userId by SpUserInfoUtils("userId", 0)
         var defaultRootId by SpUtils(userId.toString(), "")
         // Looks for the root category saved for this user so the last choice is restored.
-        val categoryBean = mList.filter {
-            it.first?.id == defaultRootId
-        }
-        if (categoryBean.isNotEmpty()) {
-            mTvTitle.text = categoryBean.getOrNull(0)?.first?.name
+        val savedCategory = findCategory(defaultRootId)
+        if (savedCategory != null) {
+            Log.d("defaultRootId", defaultRootId)
+            applyCategory(savedCategory)
+        } else {
+            // Falls back to the first category without changing the stored root id.
+            Log.d("defaultRootId_2", defaultRootId)
+            applyCategory(mList[0])
+        }
+    }
+
+    private fun findCategory(rootId: String): CategoryBean? {
+        return mList.find { it.first?.id == rootId }
+    }
+
+    /**
+     * Page 1 offers only the fixed subset built in onGetCategorySuc. If that subset is empty, it
+     * offers every category like the other pages.
+     */
+    private fun getPageCategoryList(page: Int): ArrayList<CategoryBean> {
+        if (page == FIXED_CATEGORY_PAGE && mSelectedCategoryList.isNotEmpty()) {
+            return mSelectedCategoryList
+        }
+        return mList
+    }
+
+    private fun getPageCategory(page: Int): CategoryBean? {
+        return if (page == FIXED_CATEGORY_PAGE) mFixedPageCategory else mAllPageCategory
+    }
+
+    /**
+     * Switches the pages to a category from mList. If page 1 does not offer it, page 1 keeps its
+     * current category, or takes the first one it offers when it has no valid category yet.
+     */
+    private fun applyCategory(category: CategoryBean) {
+        mAllPageCategory = category
+        (mFragments[ALL_CATEGORY_PAGE] as FindShopFragment).setIndustry(category.first?.id ?: "", category.first?.name ?: "")
+        val fixedList = getPageCategoryList(FIXED_CATEGORY_PAGE)
+        val isOffered = fixedList.any { it.first?.id == category.first?.id }
+        val isCurrentOffered = fixedList.any { it.first?.id == mFixedPageCategory?.first?.id }
+        if (isOffered || !isCurrentOffered) {
+            val fixedCategory = if (isOffered) category else fixedList[0]
+            mFixedPageCategory = fixedCategory
             mPosition = 0
             mSelectStyle = "全部"
-            Log.d("defaultRootId", defaultRootId)
-            (mFragments[1] as FindShopFragment).setIndustry(categoryBean.getOrNull(0)?.first?.id ?: "", categoryBean.getOrNull(0)?.first?.name ?: "", true)
-            (mFragments[5] as FindShopFragment).setIndustry(categoryBean.getOrNull(0)?.first?.id ?: "", categoryBean.getOrNull(0)?.first?.name ?: "")
-            mPresenter.getUserCustom(categoryBean.getOrNull(0)?.first?.id ?: "")
-        } else {
-            // Falls back to the first category without changing the stored root id.
-            mTvTitle.text = list.getOrNull(0)?.first?.name
-            mPosition = 0
-            Log.d("defaultRootId_2", defaultRootId)
-            mSelectStyle = "全部"
-            (mFragments[5] as FindShopFragment).setIndustry(list.getOrNull(0)?.first?.id ?: "", list.getOrNull(0)?.first?.name ?: "")
-            (mFragments[1] as FindShopFragment).setIndustry(list.getOrNull(0)?.first?.id ?: "", list.getOrNull(0)?.first?.name ?: "", true)
-            mPresenter.getUserCustom(list.getOrNull(0)?.first?.id ?: "")
+            (mFragments[FIXED_CATEGORY_PAGE] as FindShopFragment).setIndustry(fixedCategory.first?.id ?: "", fixedCategory.first?.name ?: "", true)
+            // The styles belong to page 1's tag row, so they are requested for its category.
+            mPresenter.getUserCustom(fixedCategory.first?.id ?: "")
+        }
+        updateCategoryTitle(mVpShop.currentItem)
+    }
+
+    /**
+     * Stores the root id chosen in the picker and applies it. Event 87 is posted last, so this
+     * activity's own changeCategory finds the category already applied and does not load it again.
+     */
+    private fun onCategoryPicked(rootId: String) {
+        val category = findCategory(rootId) ?: return
+        var userId by SpUserInfoUtils("userId", 0)
+        var defaultRootId by SpUtils(userId.toString(), "")
+        Log.d("defaultRootId", defaultRootId)
+        val isChanged = defaultRootId != rootId
+        if (isChanged) {
+            defaultRootId = rootId
+        }
+        applyCategory(category)
+        if (isChanged) {
+            EventBus.getDefault().post(BaseEventBean(87, rootId))
         }
     }
 
@@ -405,6 +419,33 @@
         }
     }
 
+    /**
+     * Shows the category name of the given page. Before the categories load, the title is left alone.
+     */
+    private fun updateCategoryTitle(page: Int) {
+        val category = getPageCategory(page) ?: return
+        mTvTitle.text = category.first?.name ?: ""
+    }
+
+    /**
+     * Matches the selector, its title, the info button and the help text to the visible page. Only
+     * page 1 and pages from index 5 on have the selector; pages from index 5 on have no info button.
+     */
+    private fun updatePageHeader(position: Int) {
+        val isAllPage = position >= ALL_CATEGORY_PAGE
+        mClType.visibility = if (isAllPage || position == FIXED_CATEGORY_PAGE) View.VISIBLE else View.INVISIBLE
+        mTvInfo.visibility = if (isAllPage) View.INVISIBLE else View.VISIBLE
+        updateCategoryTitle(position)
+        //设置提示值
+        mTvDetail.text = when (position) {
+            0 -> String.format(AppUtils.getString(R.string.find_shop_info_1), DateUtils.getTodayDate())
+            1 -> String.format(AppUtils.getString(R.string.find_shop_info_2))
+            3 -> String.format(AppUtils.getString(R.string.find_shop_info_4), DateUtils.getYesterdayDate())
+            4 -> String.format(AppUtils.getString(R.string.find_shop_info_3), DateUtils.getYesterdayDate())
+            else -> String.format(AppUtils.getString(R.string.find_shop_info_5), DateUtils.getTodayDate())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_shop
     }
@@ -426,37 +467,21 @@
     }
 
     /**
-     * Applies event 87, whose payload is a root id string. The handler returns early if fragment 1
-     * already has that id, if the id is not in mList, or if the title already shows that name. An
-     * empty id means the first category. Unlike the picker, this handler does not write the stored
-     * root id.
+     * Applies event 87, whose payload is a root id string. The handler returns early if the id is
+     * not in mList or if that category is already the selected one. An empty id means the first
+     * category. Unlike the picker, this handler does not write the stored root id.
      */
     @Subscribe
     fun changeCategory(eventBean: BaseEventBean) {
         when (eventBean.eventId) {
             87 -> {
-                if ((mFragments[1] as FindShopFragment).rootCategoryId == eventBean.eventObj as String) {
+                val rootId = eventBean.eventObj as String
+                val category = (if (rootId.isEmpty()) mList.getOrNull(0) else findCategory(rootId)) ?: return
+                // Page 1 may be on another category, so only the shared selection is compared.
+                if (category.first?.id == mAllPageCategory?.first?.id) {
                     return
                 }
-                val categoryBean: CategoryBean
-                if ((eventBean.eventObj as String).isNotEmpty()) {
-                    val list = mList.filter {
-                        it.first?.id == eventBean.eventObj as String
-                    }
-                    if (list.isEmpty()) {
-                        return
-                    }
-                    categoryBean = list[0]
-                } else {
-                    categoryBean = mList[0]
-                }
-                if (mTvTitle.text == categoryBean.first?.name ?: "") {
-                    return
-                }
-                mTvTitle.text = categoryBean.first?.name ?: ""
-                (mFragments[1] as FindShopFragment).setIndustry(categoryBean.first?.id ?: "", categoryBean.first?.name ?: "", true)
-                (mFragments[5] as FindShopFragment).setIndustry(categoryBean.first?.id ?: "", categoryBean.first?.name ?: "")
-                mPresenter.getUserCustom(categoryBean.first?.id ?: "")
+                applyCategory(category)
             }
         }
 
